When Android recreates the workout step screen, for example after the system reclaims the app in the background, the step forgets where it was. It starts a new 40-second countdown, and it does so even if the user had paused. Please let a recreated step keep its place. The remaining seconds and the bar should be what they were, a running countdown should carry on from there, and a paused one should stay paused until the user continues. A step interrupted before its first tick should count as having its full time left. Steps opened normally must still start at 40 seconds.

The countdown's position lives only in fields of the activity. timeRemaining starts at 0 and is written by onTick, and resumeOnStart starts out false. These survive being hidden and shown again, because the same object comes back. They do not survive the system destroying the activity and building a new one, and then onCreate runs with every field at its initial value.

What onCreate does next is the real cause. It builds the first timer and chains start() straight onto it, with no look at savedInstanceState. The comment beside setRequestedOrientation already admits this: a recreation would rerun onCreate and start a new 40-second timer. Fixing the orientation closes off rotation only. Process death in the background remains, as do configuration changes such as language or font size, unless the manifest handles them, which I have not checked.

The paused case is the worse one. Say a user pauses at 23400 ms, leaves the app, and the process is reclaimed. Under the present lines the new activity has isPaused false and a timer running from 40000 ms, so the label counts down from about 40 while the user may not even be ready. The pause is lost along with the position. For a timed exercise that is more than cosmetic, since reaching zero moves the user off the screen.

Two facts are enough to rebuild the step: how many milliseconds are left, and whether the countdown was running. The instance state bundle is the natural home for both. It belongs to this one activity record and disappears when the step is finished, which is exactly the lifetime wanted. Writing them to a preference file instead would outlive the step, and a later visit to the same exercise could then pick up a stale value unless something remembered to clear it.

Saving the running state needs some care with ordering. Newer Android versions call onSaveInstanceState after onStop, older ones before it. Once onStop has interrupted a running timer, resumeOnStart is what records that fact; before onStop, the pair isPaused and isCanceled still says it directly. So the saved value is resumeOnStart or neither of the two flags being set. For a step the user paused, both halves are false in either order, and for a running one at least one half is true.

For restoring, I reuse the path that already exists rather than invent a second one. onStart checks resumeOnStart and, when it is set, clicks the continue control in code, which builds a timer from timeRemaining. If the restored activity puts the saved time into timeRemaining, the saved running state into resumeOnStart, and sets isPaused, it looks just like an activity coming back from onStop. A running step then resumes by itself in onStart, and a paused one waits for the user.

The alternative is to start the first timer directly from the restored time. That handles the running case but still needs separate treatment for the paused one, and the countdown would begin in onCreate instead of when the screen becomes visible. Leaning on resumeOnStart avoids both. One consequence is that an automatic resume after recreation goes through the same click as an ordinary return, including whatever that click says aloud. The speech engine has probably not finished loading that early, so the phrase may simply be dropped; it is worth checking on a device that this passes quietly.

The first timer is still built in onCreate in both cases, but it is only started when there is no saved state. I keep the construction unconditional because wrapping the whole anonymous class in a branch would indent it again for no benefit. On the restored path that object just sits there until the continue control replaces it. An unstarted timer sends no ticks, so it cannot compete with the one that takes over.

A paused step gets no ticks, so the label and the bar would otherwise show whatever the layout gives them. The restore therefore has to draw the saved time itself. That would be a third copy of the same two lines, which are already duplicated in both onTick bodies, so I move them into one small method that all three places call. The arithmetic is unchanged: milliseconds divided by 1000 for the label, and by duration times 10 for the bar.

With the paused example, the bundle holds 23400 and false. The new onCreate sets timeRemaining to 23400, leaves resumeOnStart false, and draws 23400 / 1000 as "23" and 23400 / 400 as 58 on the bar. Nothing counts until the user presses continue. For a step that was running at 12700 ms, the bundle holds 12700 and true; the label shows "12", the bar 31, and onStart clicks continue so the countdown carries on from 12700 instead of from 40000.

There is an edge at the very beginning. timeRemaining is 0 until the first tick, so an activity stopped before that tick would save 0 and come back to a step that is already over. On a fresh start I therefore set timeRemaining to the full length before starting the timer. This also means that a pause squeezed in before the first tick leaves 40000 ms to continue from rather than nothing. Recording the starting value is the honest answer to how much time is left at that moment.

The defaults for the bundle reads matter a little as well. If a bundle arrives without these entries, for instance one stored before the app was updated, the time falls back to the full length and the running state to true. That gives a full-length countdown that starts on its own, which is what happens today. Falling back to false would leave such a user looking at a halted screen for no visible reason.

Normal entry is unaffected. M9 and M10 both open this activity with a plain intent, so savedInstanceState is null there and the timer starts at once from 40000 ms. Four comments need to follow the behaviour: the one about orientation, the field notes for timeRemaining and resumeOnStart, and the remark in onStart that the flag is false on the first onStart after onCreate, which is now certain only for a fresh step.

A test should recreate the activity in both states. With a paused step, it should check that the label and bar match the saved milliseconds and that neither moves as time passes. With a running step, it should check that the countdown goes on from the saved value without a tap. It should also cover recreation before any tick, expecting the full length, and a plain launch, expecting the usual start. Running these on one Android version from each side of the onStop ordering change would pin down the saved running state, which is the part most easily broken later.

@@ -62,6 +62,15 @@
      * preferences that hold the sound settings.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Saved-state key for the milliseconds left in the step.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Saved-state key telling whether the countdown was running, so that a recreated activity
+     * resumes it; false means the step was paused.
+     */
+    private static final String STATE_WAS_RUNNING = "wasRunning";
 
     private TextView textView;
     private ProgressBar progressBar;
@@ -85,13 +94,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick; "continue" starts its new timer from this value.
+     * Milliseconds left at the last tick, or the full length before the first one; "continue"
+     * starts its new timer from this value. It is kept in the saved state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop when it interrupted a running timer, so that onStart resumes the countdown
-     * automatically.
+     * Set by onStop when it interrupted a running timer, and by restoreStep when the saved step
+     * was running, so that onStart resumes the countdown automatically.
      */
     private boolean resumeOnStart = false;
     String ejercicioGif;
@@ -132,8 +142,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fixed orientation means rotation does not recreate the activity; a recreation would
-        // rerun onCreate and start a new 40-second timer.
+        // A fixed orientation means rotation does not recreate the activity. Any other recreation
+        // reruns onCreate with a saved state, and the step then keeps its place.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -240,10 +250,7 @@
         countDownTimer = new CountDownTimer(millisecondsInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39999 ms shows "39".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is the percentage of the full step left: 30000 / (40 × 10) = 75.
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                    showTimeLeft(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // A pause does not stop the timer directly; the next tick cancels it, leaving
@@ -270,8 +277,18 @@
                 // from M10 does not return here.
                 finishAffinity();
             }
-        }
-                .start();
+        };
+
+        if (savedInstanceState == null) {
+            // Until the first tick the whole step is left, so an interruption that early does not
+            // count as a finished step.
+            timeRemaining = millisecondsInFuture;
+            countDownTimer.start();
+        } else {
+            // The timer built above stays unstarted; "continue" replaces it with one that starts
+            // from the restored time.
+            restoreStep(savedInstanceState, millisecondsInFuture);
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
 
@@ -327,8 +344,7 @@
                 countDownTimer = new CountDownTimer(millisecondsInFuture, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                            showTimeLeft(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -433,12 +449,48 @@
         super.onStart();
         // The GIF restarts each time the activity becomes visible, even while the step is paused.
         gifImageView.startAnimation();
-        // After onStop interrupted a running timer, clicking "continue" in code builds a new timer
-        // from timeRemaining. On the first onStart after onCreate this flag is false.
+        // After onStop interrupted a running timer, or a saved state brought one back, clicking
+        // "continue" in code builds a new timer from timeRemaining. On the first onStart of a
+        // fresh step this flag is false.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    /**
+     * Newer Android versions call this after onStop and older ones before it. After onStop a
+     * running step is recorded in resumeOnStart; before it, the two flags still tell.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean wasRunning = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_WAS_RUNNING, wasRunning);
+    }
+
+    /**
+     * Puts a recreated activity in the same state as one coming back from onStop: paused at the
+     * saved time, with onStart resuming the countdown only if it was running. Missing entries
+     * give a full step that starts on its own.
+     */
+    private void restoreStep(Bundle savedInstanceState, long fullTime) {
+        timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, fullTime);
+        resumeOnStart = savedInstanceState.getBoolean(STATE_WAS_RUNNING, true);
+        isPaused = true;
+        // A paused step gets no ticks, so its label and bar are drawn here.
+        showTimeLeft(timeRemaining);
+    }
+
+    /**
+     * Draws the label and the bar; used by both timers and by restoreStep.
+     */
+    private void showTimeLeft(long millis) {
+        // Integer division truncates, so 39999 ms shows "39".
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress is the percentage of the full step left: 30000 / (40 × 10) = 75.
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
     @Override
